The login model can only say whether the stored token is still usable right now. There is no way to ask how much time is left before the 15-day window runs out, or whether it is about to run out. So the app cannot renew a token early and the user is simply dropped once it expires. The 15-day window is also buried inside a local calculation. I'd like the model to report the remaining validity, say when the token is close to expiring, and offer one obvious way to restart the window.

Right now isTokenVaild builds a local refreshLimit of 15 days in milliseconds and subtracts tokenRefreshTime from System.currentTimeMillis(). It returns true while that difference is below the limit. The answer is a bare boolean. A caller learns nothing about how close the login is to the edge. The only thing it can do is wait until the method flips to false and then force a new login. A screen that wants to renew quietly a day ahead has no supported way to find out that it should.

The limit is also awkward. It lives only as a local variable, computed in int arithmetic before widening. A comment is there to reassure the reader that it does not overflow. Any new code that reasons about the same window would have to copy that expression and keep it in step.

I will lift the window into a public static final long, TOKEN_VALID_DURATION, written as 15L * 24 * 60 * 60 * 1000 so the multiplication is done in long from the start. The overflow comment then no longer applies and goes away. isTokenVaild keeps its exact comparison, duration < TOKEN_VALID_DURATION, and the same true and false branches, so every caller keeps today's answer. Next to it goes TOKEN_RENEW_THRESHOLD, one day in milliseconds, which defines what "close to expiring" means.

Both are static, and Gson skips static fields by default. This matters because the object is serialized through AppManager.toJson and is probably saved as part of the user info. So the stored format and the JSON that toString prints should stay unchanged. tokenRefreshTime keeps its name, type and meaning, because saved data and UserManager, which assigns it directly, depend on it.

The first new query returns the milliseconds the login still has. It has to agree exactly with isTokenVaild. When the elapsed time is at or above TOKEN_VALID_DURATION the result is 0, which is exactly when isTokenVaild returns false. Otherwise it is TOKEN_VALID_DURATION minus the elapsed time, which is strictly positive.

The one case needing thought is a refresh time in the future. isTokenVaild already treats that as valid, because the difference is negative. A naive subtraction would then report more than fifteen days left. I cap it at TOKEN_VALID_DURATION and treat it as a fresh login. That keeps it valid, as today, while the reported time never claims more than one full window. I am not changing isTokenVaild's treatment of future times. That would change results callers get today, and it is not what this task asks.

The second query, isTokenNearExpiry, is true when the remaining time is above 0 and below TOKEN_RENEW_THRESHOLD. An expired or never-set token is not "near expiry". It is already invalid, and callers should keep using isTokenVaild for that. Keeping the two states apart avoids a renewal path firing for a login that can no longer renew.

I considered a variant of isTokenVaild that takes a custom limit. That would not answer "how long is left". It would also split the meaning of validity across callers, so one fixed window with explicit queries fits better.

The third addition, markTokenRefreshed, sets tokenRefreshTime to the current time. UserManager currently assigns System.currentTimeMillis() to the field itself. That assignment still compiles and behaves the same. The method just gives the model a named way to start a new window, which a renewal flow will want right after it gets a fresh token. The field's doc comment and the class header need to mention these queries, so the descriptions stay true.

For examples, take tokenRefreshTime equal to now minus 14.5 days. Today isTokenVaild gives true and nothing more. Afterwards it still gives true, the remaining time is 43,200,000 ms (half a day), and isTokenNearExpiry is true because that is below 86,400,000. Take a never-set tokenRefreshTime of 0. Today isTokenVaild gives false. Afterwards it still does, the remaining time is 0, and isTokenNearExpiry is false. With a refresh time one hour in the future, isTokenVaild stays true, the remaining time is exactly 1,296,000,000, and isTokenNearExpiry is false.

Tests should pin the boundaries with a controlled refresh time. Elapsed exactly TOKEN_VALID_DURATION should give invalid with remaining 0. One millisecond less should give valid with remaining 1 and near expiry true. Elapsed exactly TOKEN_VALID_DURATION minus TOKEN_RENEW_THRESHOLD, taken at the moment of the call, should give remaining equal to the threshold and therefore not near expiry. A future refresh time should be capped. markTokenRefreshed should bring remaining back to the full window within a small tolerance. Since the methods read the clock, tests need refresh times set relative to the current time, with margins for the call itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the user data returned by a successful login, with the account fields, token, logistics
  * flags and picture verification code data. It also keeps a local token refresh time, which
- * isTokenVaild compares against the clock to decide whether the stored login is still usable.
+ * isTokenVaild compares against the clock to decide whether the stored login is still usable;
+ * getTokenRemainingTime and isTokenNearExpiry report how much of that window is left, and
+ * markTokenRefreshed starts a new one.
  */
 package com.ixvoro.android.teddyuser.model.login;
 
@@ -13,6 +15,17 @@
  */
 
 public class UserResult {
+
+    /**
+     * How long a login stays usable after tokenRefreshTime: 15 days in milliseconds.
+     */
+    public static final long TOKEN_VALID_DURATION = 15L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Remaining time below which isTokenNearExpiry reports that the token should be renewed:
+     * 1 day in milliseconds.
+     */
+    public static final long TOKEN_RENEW_THRESHOLD = 24L * 60 * 60 * 1000;
 
     @SerializedName("userUuid")
     public String userUuid;
@@ -50,6 +63,7 @@
     /**
      * Epoch milliseconds, as isTokenVaild compares it with System.currentTimeMillis(); with no
      * annotation Gson uses the key tokenRefreshTime, and when it is unset it stays 0.
+     * markTokenRefreshed sets it to the current time.
      */
     public long tokenRefreshTime;
 
@@ -70,24 +84,54 @@
     public boolean verifycodeIsTrue;
 
     /**
-     * Returns true only while less than 15 days have passed since tokenRefreshTime. If that time
+     * Returns true only while less than TOKEN_VALID_DURATION (15 days) has passed since
+     * tokenRefreshTime. If that time
      * was never set (0), the elapsed time equals the current epoch milliseconds, far above the
      * limit, so the result is false. A refresh time in the future makes the difference negative
      * and gives true.
      */
     public boolean isTokenVaild() {
-        // 15*24*60*60*1000 = 1,296,000,000, which fits in int arithmetic (max 2,147,483,647)
-        // before it is widened to long.
-        long refreshLimit = 15 * 24 * 60 * 60 * 1000;
-
         long currentTime = System.currentTimeMillis();
 
         long duration = currentTime - tokenRefreshTime;
-        if (duration < refreshLimit) {  // 登录时间小于15天
+        if (duration < TOKEN_VALID_DURATION) {  // 登录时间小于15天
             return true;
         } else { // 登录时间超过15天
             return false;
         }
+    }
+
+    /**
+     * Returns how many milliseconds the stored login stays usable, or 0 once isTokenVaild would
+     * return false. A refresh time in the future is counted as a fresh login, so the result never
+     * exceeds TOKEN_VALID_DURATION.
+     */
+    public long getTokenRemainingTime() {
+        long duration = System.currentTimeMillis() - tokenRefreshTime;
+        if (duration < 0) {
+            return TOKEN_VALID_DURATION;
+        }
+        if (duration >= TOKEN_VALID_DURATION) {
+            return 0;
+        }
+        return TOKEN_VALID_DURATION - duration;
+    }
+
+    /**
+     * Returns true while the login is still usable but has less than TOKEN_RENEW_THRESHOLD left,
+     * so the token can be renewed before isTokenVaild starts returning false. An expired or
+     * never refreshed token gives false.
+     */
+    public boolean isTokenNearExpiry() {
+        long remaining = getTokenRemainingTime();
+        return remaining > 0 && remaining < TOKEN_RENEW_THRESHOLD;
+    }
+
+    /**
+     * Marks the token as refreshed now, starting a new TOKEN_VALID_DURATION window.
+     */
+    public void markTokenRefreshed() {
+        tokenRefreshTime = System.currentTimeMillis();
     }
 
     @Override
